The flash-sale list can only show sale entries, so it simply stops after the last one. A screen that wants a closing row there, for example a "see all" tile, has no way to get one from this adapter without faking an entry. Let a screen supply a layout and an optional tap handler for one extra row after the last entry, and replace it or take it away later. The row should appear only while there are entries. Screens that don't ask for it must see the same rows, positions and taps as today.

Today the adapter equates rows with sale entries. The item count is the size of the list, or zero when no list is set, and the view type comes from asking the entry at that position whether it is a video. There is no place in that scheme for a row that is not an entry. A screen that wants a closing tile would have to push a made-up bean into the list, which would then be bound and clicked as if it were a real sale.

So the adapter itself needs the idea of one trailing row. I put it at the end and offer nothing for the start, because the default rows build their click listener from the entry and its position. A row after the last entry leaves every entry at its present index, so those positions keep meaning what they mean now. A leading row would shift each of them by one, and every consumer of the position would have to compensate.

The next choice is what the caller hands over. A ready-made View looks convenient, but RecyclerView may create more than one holder for a type, for instance while animating a change, and one View cannot sit in two parents. A layout id avoids this: the adapter already has a helper that inflates any layout against the parent without attaching it, so each holder gets its own copy. The caller adds a View.OnClickListener, or null for a purely decorative row.

For the view type I return the layout id itself and add no third small constant. If the caller swaps one layout for another, a fixed constant would let a recycled holder built from the old layout be reused for the new one. With the id as the type, the two layouts land in separate recycling buckets. Application resource ids carry a package part in their high byte, so they do not meet the 0 and 1 that the entry types use. Creation then becomes a three-way choice: video, default, and anything else is a layout to inflate.

The row shows only when a layout is set and there is at least one entry. A lone "see all" tile under an empty sale would look like a fault, and a screen that hides the section when the count is zero should still be able to do so. That rule lives in one private check, which the count, the type lookup and the notifications all share, so they cannot disagree about whether the row exists.

Take three entries: default, video, default. The present lines give a count of 3 and types 0, 1, 0. With no closing row set, the new lines give exactly the same. With a layout id L set, the count becomes 4 and the types are 0, 1, 0, L. If the list is null or empty while L is set, the count is still 0, and the row appears as soon as entries arrive, because setting the items already calls notifyDataSetChanged.

Binding needs the footer handled before the entry lookup. The getter is range-checked and yields null past the end, and the bind method returns on null, so the extra row would otherwise be skipped silently and never receive its listener. Testing the holder's class first keeps that early return for genuinely missing entries and leaves the entry branches as they are. The type lookup needs the same ordering for a harder reason: it reads the list directly, so asking it about index 3 of a three-entry list would throw. Its comment explains why that read is safe, and I extend it to say the closing row has already been dealt with.

One Android detail matters when the tap handler is null. View.setOnClickListener makes a view clickable even when it is passed null, so a decorative row would swallow touches and might show pressed feedback. The footer holder therefore sets the listener and then sets clickable according to whether there is one. Doing both on every bind also clears a handler left over from an earlier use of the same holder.

Setting or replacing the row while the list is on screen should not redraw the entries. I compare whether it was shown before with whether it is shown after, then report a change, an insertion or a removal at the index just past the entries. When it was hidden and stays hidden, nothing is reported. Passing 0 as the layout id takes the row away, which follows from 0 never being a valid resource and spares a second public method.

The home flash-sale view holder creates the adapter with no arguments and passes it the columns through setItems. Both calls keep their signatures, and since the layout id starts at 0, that screen gets the rows it gets today. If some screen uses a grid, the closing tile would probably occupy a single cell; that is a matter for its layout manager, and I leave it out.

A test should pin down the count and types for a null list, an empty list and a mixed list, each with and without a closing row. It should also check that setting, replacing and removing the row report one insertion, one change and one removal at the entry count, that nothing is reported while the list is empty, and that binding the row attaches the handler, or leaves the view unclickable when there is none.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale entries, choosing a video holder for entries that report a video type and a
  * default holder otherwise. Both holders inflate the same layout and differ only in how they bind.
- * Binding looks the entry up with a range-checked getter and skips missing ones. Only default rows
- * get a click listener, built from this adapter, the entry and its position.
+ * Binding looks the entry up with a range-checked getter and skips missing ones. Among entries, only
+ * default rows get a click listener, built from this adapter, the entry and its position.
+ * An optional footer row with its own layout and click listener can follow the last entry.
  */
 package com.jf.lkrj.adapter;
 
@@ -28,6 +29,9 @@
     OnItemPosClickListener<HomeFlashSaleItemBean> itemClickListener;
     private final int viewTypeDefault = 0;
     private final int viewTypeVideo = 1;
+    // 0 means that no footer is set.
+    private int footerLayoutId = 0;
+    private View.OnClickListener footerClickListener;
 
     /**
      * Returns null when no list is set or pos is at or past the end, letting bind skip the row
@@ -58,15 +62,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one extra row after the last entry, inflated from layoutId, or removes it when layoutId
+     * is 0. The row only appears while there are entries. clickListener may be null for a row that
+     * does not react to taps. Calling this again replaces the row.
+     */
+    public void setFooter(int layoutId, View.OnClickListener clickListener) {
+        boolean wasShown = hasFooter();
+        footerLayoutId = layoutId;
+        footerClickListener = clickListener;
+        boolean isShown = hasFooter();
+
+        int footerPosition = getEntryCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getEntryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && getEntryCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return hasFooter() ? getEntryCount() + 1 : getEntryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list directly; getItemCount returns 0 for a null list, so this is only asked
-        // about positions that exist.
+        // The layout id doubles as the footer's type, so holders of different layouts never mix.
+        if (hasFooter() && position == getEntryCount()) {
+            return footerLayoutId;
+        }
+
+        // Reads the list directly; getItemCount returns 0 for a null list and the footer is handled
+        // above, so this is only reached for entries that exist.
         if (items.get(position).isVideoType()) {
             return viewTypeVideo;
         } else {
@@ -76,6 +114,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entry, so it must be bound before the lookup below skips it.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindClick(footerClickListener);
+            return;
+        }
+
         HomeFlashSaleItemBean itemBean = getItem(position);
         if (itemBean == null) {
             return;
@@ -97,12 +141,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == viewTypeVideo) {
             return new HomeVideoItemViewHolder(getInflaterView(parent, R.layout.view_holder_home_flash_sale_item));
+        } else if (viewType == viewTypeDefault) {
+            return new FlashDefaultViewHolder(getInflaterView(parent, R.layout.view_holder_home_flash_sale_item));
         } else {
-            return new FlashDefaultViewHolder(getInflaterView(parent, R.layout.view_holder_home_flash_sale_item));
+            // Any other type is the footer's layout id, see getItemViewType.
+            return new FooterViewHolder(getInflaterView(parent, viewType));
         }
     }
 
     public void setItemClickListener(OnItemPosClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindClick(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(clickListener != null);
+        }
+    }
 }
